A marked-paper record holds the paper ID, the score and the used time, but it cannot say how one result stands against others for the same paper. Every screen that wants a ranking has to work out the rules itself, and a used time that was never set reads as zero, so a naive comparison makes it look like the fastest.

Records should be sortable best first, by higher score and then shorter time, with an unrecorded time behind any recorded one. A record should also give its place among others for its paper, with equal results sharing a place. Existing accessors must behave as before.

The record is a plain holder today. PaperId, PaperScore and UsedTime go in through setters and come out through getters, and nothing relates one record to another. Those three values are what a ranking needs: the ID says which results are comparable, the score decides, and the time separates equal scores. As it stands, the rules for combining them have to live outside the class, once for each place that wants them.

The trap is in the used time. It is a primitive int, and the header comment says outright that unset ints read as zero. Anyone who breaks a tie on score by sorting the used time upwards therefore puts a record with no time ahead of everyone who was really timed. The getter gives no hint of this, so the mistake is easy to make and hard to notice. The class that owns the field is the right place to settle it.

Take four records for one paper. A has 87.5 in 1800, B has 87.5 in 1500, C has 92.0 with no time set, and D has 87.5 with no time set. With only the present getters, a straightforward sort by score and then by time gives C, D, B, A, because D's time reads as 0. Under the new ordering C is still first, since its score alone settles it. B follows with 1500, then A with 1800, and D comes last because its time is unknown.

I considered making the class Comparable and decided against it. A natural order claims to be the one obvious way to sort these objects, and OrderNum already suggests another sequence that someone may want. A named comparator, BEST_FIRST, states its purpose where it is used. It also returns zero for two different records with the same result, which is fine for sorting a list but would make a sorted set drop one of them. That is less surprising in an explicit comparator than in a natural order.

Another option is to turn the used time into a boxed Integer, so that unset becomes a real null. That would be more exact, but it changes what the field holds, and the capitalised field names suggest the object is probably filled from JSON by name. I don't want to disturb that mapping for the sake of a ranking. Treating zero or less as not recorded needs no change to the stored value, and a paper finished in zero time is not a meaningful result anyway. The field gets a comment saying so, because the convention now matters.

The score needs less care. An unset score reads as 0.0 and falls to the bottom under a highest-first order, which is where it belongs. I compare with Double.compare and the operands swapped, so that the higher score yields a negative result. Subtracting and casting to int would be wrong here, since 87.5 and 87.0 would come out equal. The comparison is exact, so two scores that look alike after rounding for display may still rank apart. The score count screen formats the score before showing it, probably to one decimal place, so this could become noticeable if marks ever carry more digits.

A place in the ranking only makes sense within one paper, so rankAmong skips records with a different PaperId. That lets a caller hand over a mixed collection without filtering it first. A record with no ID cannot be matched to anything, not even to another record with no ID, because two missing values are no evidence of the same paper. For such a record I return 0, which cannot be confused with a real place because places start at 1. BEST_FIRST itself ignores the ID, and its comment says so.

For ties I count how many records are strictly better and add one. With two records at 87.5 in 1500 and a third at 80.0 in 1200, the first two both get 1 and the third gets 3. The third's shorter time does not help it, because time is consulted only when the scores are equal. Counting also means the collection is never sorted or altered, and that the record itself may be in the collection or not: compared with itself it yields zero and adds nothing.

The cost is one pass per call, so asking every record in a class for its place is quadratic. For the number of pupils who sit one paper that is probably harmless. A caller with a much larger set can sort once with BEST_FIRST and number the result.

DataSourceType and ExamMethod stay out of it. The mobile phone call that reads this record uses both, so they do carry meaning, but nothing in this class says that results with different values cannot be compared. If that turns out to be the case, the place to add it is the same-paper check, and callers would not have to change. A null collection or a null entry fails with a NullPointerException; I leave that alone, as the class validates nothing elsewhere either.

Compatibility is simple, because no getter or setter changes and no instance field is added. The comparator is static, so a mapper that works on instance fields should pass over it, though that is worth a quick check against the JSON library in use. I write the comparator as an anonymous class rather than a lambda, so the language level does not matter. Integer.compare needs Java 7, or API level 19 on Android, which I expect the project already meets.

Tests should pin the four-record order above, including the record with 0 landing behind 1800, and two untimed records with equal scores comparing as zero in both directions. They should also cover the shared first place followed by 3, a better record for another paper leaving the rank alone, and a record with a null PaperId giving 0. One more assertion that getUsedTime still returns 0 on a fresh record guards the existing behaviour.

@@ -3,14 +3,30 @@
  * method, a list of Question entries and a JPaperAnswer. Every accessor reads or writes its field
  * directly with no validation, so unset ints read as zero, the score as 0.0 and the references as
  * null. toString lists all eight fields, nesting the list and answer through their own toString.
+ * Records can also be ranked against others for the same paper, by higher score and then by
+ * shorter used time.
  */
 package com.zenreren.ai.test.subject.bean.tea;
 
 import com.zenreren.ai.test.question.model.json.JPaperAnswer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class StudentMarkRecord {
+    /**
+     * Puts the better result first: the higher score, then the shorter used time. Gives zero
+     * when neither is better. The paper ID is not looked at.
+     */
+    public static final Comparator<StudentMarkRecord> BEST_FIRST = new Comparator<StudentMarkRecord>() {
+        @Override
+        public int compare(StudentMarkRecord left, StudentMarkRecord right) {
+            int byScore = left.compareScore(right);
+            return byScore != 0 ? byScore : left.compareUsedTime(right);
+        }
+    };
+
     private int OrderNum;
     private String PaperId;
     /**
@@ -18,6 +34,10 @@
      */
     private double PaperScore;
     private int DataSourceType;
+    /**
+     * Zero when it was never set, so ranking takes zero or less as "not recorded" and not as a
+     * very fast result.
+     */
     private int UsedTime;
     private int ExamMethod;
     /**
@@ -43,12 +63,26 @@
         PaperId = paperId;
     }
 
+    /**
+     * True when both records carry the same paper ID. A record without an ID matches nothing.
+     */
+    public boolean isForSamePaperAs(StudentMarkRecord other) {
+        return PaperId != null && PaperId.equals(other.PaperId);
+    }
+
     public double getPaperScore() {
         return PaperScore;
     }
 
     public void setPaperScore(double paperScore) {
         PaperScore = paperScore;
+    }
+
+    /**
+     * Negative when this record has the higher score, zero when the scores are equal.
+     */
+    private int compareScore(StudentMarkRecord other) {
+        return Double.compare(other.PaperScore, PaperScore);
     }
 
     public int getDataSourceType() {
@@ -65,6 +99,19 @@
 
     public void setUsedTime(int usedTime) {
         UsedTime = usedTime;
+    }
+
+    /**
+     * Negative when this record has the shorter used time. A record without a time goes behind
+     * one that has a time, and two records without a time are equal.
+     */
+    private int compareUsedTime(StudentMarkRecord other) {
+        boolean timed = UsedTime > 0;
+        boolean otherTimed = other.UsedTime > 0;
+        if (timed != otherTimed) {
+            return timed ? -1 : 1;
+        }
+        return timed ? Integer.compare(UsedTime, other.UsedTime) : 0;
     }
 
     public int getExamMethod() {
@@ -92,6 +139,26 @@
     }
 
     /**
+     * Place of this record among the given ones, counted from 1. Only records for the same paper
+     * count, and equal results share a place, so two firsts are followed by a third. This record
+     * may be in the collection or not; the place is the same.
+     *
+     * @return the place, or 0 when this record has no paper ID
+     */
+    public int rankAmong(Collection<StudentMarkRecord> records) {
+        if (PaperId == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (StudentMarkRecord record : records) {
+            if (isForSamePaperAs(record) && BEST_FIRST.compare(record, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Field values print in declaration order, with PaperId wrapped in single quotes and the
      * others unquoted.
      */
